Opening the account chooser does all of its account work on the main thread: it queries the SSO source, writes any new users to the local database and reads the list back before the dialog can appear. A slow source freezes the host app, and the progress bar is never seen. The chooser should open at once, show its progress bar while accounts load, and stay usable meanwhile. If it closes or moves on to login before loading ends, the late result must do nothing. With no accounts at all, login should still open by itself once loading finishes.

The chooser already has a progress bar, and populateAccounts turns it on as its first step. The same call then goes through checkForSSOUserAndAddtoDB, which asks the SSO source for users, writes the missing ones to the database and calls success() on both branches before returning. success() reads every stored user and sets the bar to GONE. All of that is one uninterrupted run on the main thread.

The consequence is easy to work out. populateAccounts runs while the dialog is still being built, so nothing can be drawn between VISIBLE and GONE. The bar is switched on and off without a frame in between, and the user waits on whatever was on screen before. How long depends on the SSO source and the database, neither of which the chooser controls. The callback shape of SuccessCallBack suggests an asynchronous load, but nothing in it is asynchronous, and photoFetched() is never called by the method that receives it.

The split I want is simple: the import and the read go to a worker thread, and everything that touches views, the accounts list or the login handoff stays on the main thread. The worker returns a finished list of users, and a main-thread step clears accounts, refills it, notifies the adapter and hides the bar. The adapter shares that list instance, so filling it from the worker would let a RecyclerView layout pass see a half-filled list. Passing a separate list across avoids that.

I consider keeping SuccessCallBack and merely calling it from another thread. That leaves the database read inside success(), which would have to run on the main thread because of the view calls beside it, so half of the blocking work would remain. Since the interface is private and one of its two methods is never called, I replace it with a small Runnable, AccountsLoad, that does the import and the read together and then posts the result through runOnUiThread.

For the thread I choose a static single-thread executor over a new thread per load. The import looks a user up by zuid and adds it only if no row is found. Two choosers opened in quick succession could both find nothing and both try to add the same user if their loads ran side by side. One shared worker runs them one after the other, so the second sees what the first wrote. I use execute and not submit, because submit would store an exception in a Future nobody reads, whereas today a failure in the import surfaces.

Once the load outlives the call that started it, it can also outlive the dialog. This is the part that needs care. The empty-list case calls presentLoginScreen, so a late and empty result could open a login screen after the user has closed the chooser, or a second one after they have tapped the add button. Today that cannot happen, because the result arrives before the user can touch anything.

I handle it with one field, activeLoad, holding the load whose answer is still wanted. The posted step compares itself with that field and returns if they differ. presentLoginScreen, onPause and onDismiss all set the field to null. onPause needs it as well as onDismiss, because dismissing a dialog delivers the dismiss callback through a message, and a result already in the queue could run first. The field is read and written only on the main thread, so it needs no lock.

A plain boolean would nearly do, but identity is sturdier. If the same fragment were presented again, a boolean reset for the new load would also let the old one through. With a reference, only the newest load matches.

An abandoned load is ignored, not interrupted. Its import still completes, so users from the SSO source are in the database the next time the chooser opens, and no write is cut off halfway. The cost is that the worker keeps the activity and the fragment reachable until it finishes. That is bounded by one import, and I accept it. The activity is taken on the main thread when the load is created, because getActivity() may return null by the time the worker runs.

Take two stored users, A and B, and an SSO source that returns B and C. Under the present lines the main thread fetches the source's list, finds B, adds C, reads three users and fills the list, all before the dialog is displayed. Under the new lines the dialog opens with an empty list and a visible bar, the worker does the same lookups and the same insert, and then the three users appear and the bar goes to GONE. The database ends up identical.

Now take no stored users and an SSO source that returns nothing. At present success() finds accounts empty and calls presentLoginScreen while the dialog is still being built. Afterwards the chooser appears first with its bar, and login opens when the empty result arrives. If the user backs out before that, onDismiss finds userCancelled still true and the callback gets user_cancelled, with no login screen following. A caller can notice that difference, and it is the right outcome, since the user did cancel. If they tap the add button instead, presentLoginScreen clears activeLoad and login opens only once.

The lookup and insert logic in the loop stays as it is; only where it gets its activity changes. A null entry from the source would still fail on userData.getZuid() ahead of the null check, just on the worker. That is a separate matter and I leave it alone. The comments that mention the success callback, or describe the reload as synchronous, have to change with the code.

One assumption still has to be checked: that DBHelper and getSSOUserFrom are safe to call off the main thread. A database helper and a query to another app are probably fine there, and are better placed there than on the main thread, but I would confirm that neither expects a Looper on the calling thread. The login flow could also write a user while an abandoned import is running, so the insert's behaviour on an existing zuid deserves a look at the same time.

Tests should hold the SSO source back and check that the dialog is showing with its bar visible and its list empty, then release it and check the rows and the hidden bar. With an empty result they should cover three endings: login opens once when nobody intervenes, login opens only once when the add button is tapped first, and login never opens when the dialog is dismissed or paused first, with user_cancelled delivered. A last case should run two loads back to back against the same new user and expect a single row.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the locally stored accounts, so the user can fetch a token for one of
  * them or add a new account. newInstance stores the token callback and the activity context.
  * onCreateDialog builds the view and attaches an adapter backed by the shared accounts list, then
- * calls populateAccounts, which first copies users from an SSO source into the local database and
- * then reloads the list. Picking an account or opening the login screen clears userCancelled
+ * calls populateAccounts, which, on a worker thread, copies users from an SSO source into the
+ * local database and reads the stored accounts, and then fills the list on the main thread. The
+ * result is dropped if the dialog has closed or handed off to the login screen by then. Picking an
+ * account or opening the login screen clears userCancelled
  * before dismissing. Because of that, onDismiss reports user_cancelled to the callback only when
  * the dialog closes some other way, including through onPause.
  */
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AccountsChooserDialog extends DialogFragment {
     /**
@@ -46,13 +50,16 @@
     private IAMTokenCallback tokenCallback;
 
     /**
-     * Passed from populateAccounts into checkForSSOUserAndAddtoDB: success reloads the list from
-     * the database, and photoFetched only refreshes the adapter.
-     */
-    private interface SuccessCallBack{
-        void success();
-        void photoFetched();
-    }
+     * Runs the account loads one after the other, so that two choosers opened in quick succession
+     * never import the same SSO user at the same time.
+     */
+    private static final Executor ACCOUNTS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The load whose result is still wanted, or null when there is none. It is read and written
+     * only on the main thread; a load that finishes and no longer finds itself here is ignored.
+     */
+    private AccountsLoad activeLoad=null;
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place and
@@ -173,7 +180,8 @@
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
 
-        // Runs only after the adapter is attached, because the success callback notifies it.
+        // Runs only after the adapter is attached, because the finished load notifies it. The load
+        // itself goes on in the background while the dialog is shown.
         populateAccounts();
 
         Button addAccount=(Button)dialog.findViewById(R.id.bAddAccount);
@@ -200,33 +208,69 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts a background load of the accounts and returns at once; showAccounts receives the
+     * result on the main thread.
+     */
     private void populateAccounts(){
-        // Hidden again by the success callback once the list is reloaded.
+        // Hidden again by showAccounts once the list is filled.
         progressBar.setVisibility(View.VISIBLE);
-        checkForSSOUserAndAddtoDB(new SuccessCallBack() {
-            @Override
-            public void success() {
-                accounts.clear();
-                DBHelper dbHelper=DBHelper.getInstance(getActivity());
-                ArrayList<UserData> data=dbHelper.getAllUsers();
-                accounts.addAll(data);
-                // With no stored accounts there is nothing to choose, so control goes straight to
-                // the login screen, which also dismisses this dialog.
-                if(accounts.isEmpty()){
-                    presentLoginScreen();
+        activeLoad=new AccountsLoad(getActivity());
+        ACCOUNTS_EXECUTOR.execute(activeLoad);
+    }
+
+    /**
+     * Imports the SSO users and reads all stored accounts on the worker thread, then hands the
+     * result to the main thread. An abandoned load still completes its import; only its result is
+     * ignored.
+     */
+    private class AccountsLoad implements Runnable {
+        /**
+         * Taken when the load is created, because getActivity() may return null by the time the
+         * worker runs.
+         */
+        private final Activity activity;
+
+        AccountsLoad(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            checkForSSOUserAndAddtoDB(activity);
+            final ArrayList<UserData> data=DBHelper.getInstance(activity).getAllUsers();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The chooser was closed or left for login while the load was running.
+                    if(activeLoad!=AccountsLoad.this){
+                        return;
+                    }
+                    activeLoad=null;
+                    showAccounts(data);
                 }
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void photoFetched() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because the adapter reads the same accounts list.
+     */
+    private void showAccounts(List<UserData> data){
+        accounts.clear();
+        accounts.addAll(data);
+        // With no stored accounts there is nothing to choose, so control goes straight to the
+        // login screen, which also dismisses this dialog.
+        if(accounts.isEmpty()){
+            presentLoginScreen();
+        }
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     private void presentLoginScreen(){
+        // A load that is still running must not open the login screen a second time.
+        activeLoad=null;
         // Set before the dismiss below so that leaving for login is not reported as a
         // cancellation.
         userCancelled =false;
@@ -245,16 +289,17 @@
     }
 
     /**
-     * Copies the SSO source's users into the local database and then calls success synchronously
-     * on both branches, so the reload finishes before populateAccounts returns.
-     */
-    private void checkForSSOUserAndAddtoDB(final SuccessCallBack successCallBack){
-        AccountsHandler accountsHandler = AccountsHandler.getInstance(getActivity());
+     * Copies the SSO source's users into the local database. Runs on the worker thread, so it
+     * must not touch the views or the accounts list, and it uses the given activity instead of
+     * getActivity().
+     */
+    private void checkForSSOUserAndAddtoDB(Activity activity){
+        AccountsHandler accountsHandler = AccountsHandler.getInstance(activity);
         // The argument is the package name of the app that holds the SSO accounts.
         List<UserData> iamData = accountsHandler.getSSOUserFrom("com.zoho.accounts.oneauth");
         if(iamData!=null && !iamData.isEmpty()){
             for (UserData userData : iamData) {
-                final DBHelper dbHelper = DBHelper.getInstance(getActivity());
+                final DBHelper dbHelper = DBHelper.getInstance(activity);
                 UserData accountsUser = dbHelper.getUser(userData.getZuid());
                 if(userData == null){
                     if(accountsUser!=null){
@@ -280,15 +325,15 @@
                     }
                 }
             }
-            successCallBack.success();
-        }else{
-            successCallBack.success();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onDismiss arrives later through a message, so the load is abandoned here already; its
+        // result could otherwise run first and open the login screen.
+        activeLoad=null;
         // Pausing always closes the chooser; unless a handoff has already cleared userCancelled,
         // this reaches onDismiss as a cancellation.
         dismissAllowingStateLoss();
@@ -297,6 +342,8 @@
     @Override
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
+        // The chooser is gone, so a load that is still running has nothing left to fill.
+        activeLoad=null;
         // Reports user_cancelled only when no account was picked and the login screen was not
         // opened, and only when a callback was supplied.
         if(userCancelled && tokenCallback!=null) {
